Recording a timer metric today means the caller has to measure the elapsed time on its own and pass the finished number to the builder. Every call site repeats the same start/stop arithmetic, which invites mistakes such as using wall-clock time. I want the engineering timer builder to be able to do the timing itself: start when the operation starts, optionally stop, and report the measured duration when the event is built. Building more than once should also give a new, independent event each time instead of handing back the same object. The existing fixed-duration way of building must keep working.

Today the Builder does all its work in its constructor. It creates the one holder through the private constructor, adds the marketplace id, platform and country-of-residence predefined fields, and writes the metric name and duration into the two Column entries. build() then returns that same instance on every call. The duration is a Long the caller has already worked out, so the class never measures time. It only records a number it was given.

That is the gap. The class exists to describe timer metrics, yet the timing happens somewhere else, once per call site. Each caller has to pick a clock, keep a start value alive, subtract and box the result. A caller that uses System.currentTimeMillis gets wrong durations whenever the wall clock is adjusted. A caller that forgets the start value cannot record anything. The schema and its columns live in this file, so the measuring belongs here too.

I plan to keep the public two-argument constructor exactly as it is and add a static startTimer(metricName) factory. It returns a Builder that remembers SystemClock.elapsedRealtime() at the moment it is called. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an engineering duration needs. It comes from android.os, the same platform the file already imports Log from, so it needs one new import. I also add stop(), which freezes the duration at the moment it is called and returns the builder so a call can be chained into build(). If stop() is never called, build() measures up to the moment build() runs.

Measuring at build time means the holder can no longer be created in the constructor, because the duration is not known yet. So the Builder now keeps the metric enum, the start time and a nullable Long duration. build() creates a fresh holder through a small private static create(metricName, duration) helper, which does what the constructor body used to do: new holder, default predefined fields, then setTimeMetricData. The helper sits next to the private constructor, so the Builder is still the only outside way to get a holder, and the "private constructor" guarantee still holds.

I considered an approach the current shape suggests: keep building in the constructor and let stop() overwrite the Duration column on the existing holder. I am rejecting it. setTimeMetricData writes both columns inside one try, and I cannot assume the base class allows a column to be written twice. It might throw EventValidationException or append a second value. Deferring creation until build() writes each column exactly once, the same way the present code does.

The side effect is that build() now returns a new holder on each call instead of the same one. For the fixed-duration constructor the contents are identical each time: same predefined fields, same name and duration. Only the object identity differs. Nothing in the program appears to depend on identity, but that is probably worth a quick check before landing. For a running timer, building twice gives two holders with increasing durations, which is the sensible meaning. I update the comment in build() and the header comment, both of which describe the old single-instance behaviour and would otherwise be false.

Two more things move in time. metricName.getName() used to run inside the constructor, so a null enum failed immediately. It now runs in build(), so the same failure appears later. Likewise, an EventValidationException from a rejected name is still printed, logged at debug level and swallowed, but now during build(). The comment on setTimeMetricData says this handling lets the Builder constructor complete, so I reword it to say build() still returns a holder. The behaviour itself stays the same: a rejected name still means the duration is never added, because both columns share one try.

On edge cases: a sentinel of -1 marks a builder that is not a timer. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real start. stop() does nothing on a fixed-duration builder, including one built with a null duration, because its start time is the sentinel. It also does nothing the second time on a timer, because the duration is already set. So the first stop wins. build() only measures when the duration is still null and the builder is a timer. A fixed-duration builder created with null therefore keeps passing null exactly as before.

Some concrete values. With the current lines, new Builder(metric, 250L).build() returns one holder with Duration 250, and a second build() returns that same object. With the new lines, the same call yields a holder with Duration 250, and a second build() yields a different holder that also has 250. With a timer: startTimer(metric) called when elapsedRealtime is 5000, stop() called at 5320 and build() at 9000 records 320. Without stop(), build() at 9000 records 4000. Under the present code neither case can be expressed; the caller would have to subtract on its own.

I avoid adding a separate timer class or a new overload of the constructor. A second public constructor taking only the metric enum would be ambiguous about when the clock starts. A named static factory makes the start point explicit at the call site. Keeping everything inside the existing Builder also means self() and the AbstractBuilder contract stay untouched.

A test should cover several cases. The fixed-duration constructor should produce Duration equal to its argument on repeated builds, with distinct instances. stop() should freeze the value, so two builds after one stop report the same duration. Without stop(), durations should not decrease between builds. A timer builder should never report a negative duration. Calling stop() on a fixed-duration builder should leave its duration unchanged. Pinning the clock would need SystemClock to be controllable in the test environment, which probably means a Robolectric-style runner. That still has to be checked against how the other metrics tests run.

@@ -1,12 +1,14 @@
 /*
- * Builds a metrics event data holder for the engineering timer schema. The Builder constructor
- * creates the holder through the private constructor and adds three predefined fields: marketplace
- * id, platform and country of residence. It then stores the metric name and the duration in the
- * two columns declared by Column. build() hands back that one instance, and because the
- * constructor is private the Builder is the only way to obtain a holder.
+ * Builds a metrics event data holder for the engineering timer schema. The Builder either takes a
+ * duration that the caller already knows, or measures one itself when created through
+ * Builder.startTimer(). Each build() creates a new holder through the private constructor, adds
+ * three predefined fields: marketplace id, platform and country of residence, and stores the
+ * metric name and the duration in the two columns declared by Column. Because the constructor is
+ * private the Builder is the only way to obtain a holder.
  */
 package com.amazon.dp.contacts.metrics.dataHolder.timeDataHolder;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.dp.contacts.metrics.MetricsConstant;
@@ -31,6 +33,13 @@
         super(GROUP_ID, SCHEMA_ID);
     }
 
+    private static EngineeringTimeMetricEventDataHolder create(String metricName, Long duration) {
+        EngineeringTimeMetricEventDataHolder dataHolder = new EngineeringTimeMetricEventDataHolder();
+        dataHolder.addDefaultPrefined();
+        dataHolder.setTimeMetricData(metricName, duration);
+        return dataHolder;
+    }
+
     private void addDefaultPrefined() {
         addPredefined(Predefined.MARKETPLACE_ID);
         addPredefined(Predefined.PLATFORM);
@@ -39,8 +48,8 @@
 
     /**
      * Both columns share one try, so a rejected name means the duration is never added. The
-     * failure is printed and logged at debug level, not rethrown, so the Builder constructor still
-     * completes.
+     * failure is printed and logged at debug level, not rethrown, so build() still returns a
+     * holder.
      */
     private void setTimeMetricData(String metricName, Long duration) {
         try {
@@ -78,18 +87,49 @@
 
     //builder class to prepare engineering time metric data
     public static class Builder extends AbstractBuilder {
-        private final EngineeringTimeMetricEventDataHolder dataHolder;
+        private static final long NOT_STARTED = -1L;
+
+        private final MetricsConstant.EngineeringTimetMetrics mMetricName;
+        private final long mStartTime;
+        private Long mDuration;
 
         public Builder(MetricsConstant.EngineeringTimetMetrics metricName, Long duration) {
-            dataHolder = new EngineeringTimeMetricEventDataHolder();
-            dataHolder.addDefaultPrefined();
-            dataHolder.setTimeMetricData(metricName.getName(), duration);
+            this(metricName, duration, NOT_STARTED);
+        }
+
+        private Builder(MetricsConstant.EngineeringTimetMetrics metricName, Long duration, long startTime) {
+            mMetricName = metricName;
+            mDuration = duration;
+            mStartTime = startTime;
+        }
+
+        /**
+         * Starts measuring the given metric now, using {@link SystemClock#elapsedRealtime()}.
+         * The duration is taken when {@link #stop()} is called, or at {@link #build()} otherwise.
+         */
+        public static Builder startTimer(MetricsConstant.EngineeringTimetMetrics metricName) {
+            return new Builder(metricName, null, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Freezes the measured duration of a started timer. Later calls have no effect, and so
+         * does calling it on a builder created with a fixed duration.
+         */
+        public Builder stop() {
+            if (mStartTime != NOT_STARTED && mDuration == null) {
+                mDuration = SystemClock.elapsedRealtime() - mStartTime;
+            }
+            return self();
         }
 
         @Override
         public AbstractMetricEventDataHolder build() {
-            // Every call returns the same holder rather than a new one.
-            return dataHolder;
+            // Every call creates a new holder; a running timer is measured up to this call.
+            Long duration = mDuration;
+            if (duration == null && mStartTime != NOT_STARTED) {
+                duration = SystemClock.elapsedRealtime() - mStartTime;
+            }
+            return create(mMetricName.getName(), duration);
         }
 
         @Override
